The splash dialog is kept in a static field for as long as nobody calls hideSplashScreen. That dialog was built from an activity, so the static field keeps that activity and its whole view tree in memory. This happens if the activity is destroyed before the splash is hidden, for example when the page never finishes loading or the activity is recreated. The splash helpers should still let any code hide the current splash without a reference to the activity. They should no longer keep a finished activity alive.

Today showSplashScreen first calls hideSplashScreen. It then builds a full-screen, non-cancelable Dialog from the given activity, stores it in the static field splashScreen and shows it. hideSplashScreen dismisses whatever that field holds and sets the field to null. The static field exists so hiding can happen from anywhere. In practice the activity opens the splash and the web view helper closes it without passing that activity. That need is real and has to stay.

The trouble is how strongly the field holds on. A Dialog keeps its Context, and here that context is the activity passed in. A static field lives as long as the process. Between show and hide, the activity cannot be collected. If hide never comes, it stays alive indefinitely. That can happen because the page load that normally ends the splash never completes, or because the activity is finished or recreated first. A static strong reference to something that owns an activity is a long-standing Android anti-pattern. The usual replacement is a weak reference.

So the field becomes a WeakReference to the Dialog, renamed to say what it holds. The rename is safe because the field is private and every use of it is in the two splash methods. Callers only ever see the two static methods. RootUtils.showSplashScreen(this) from the main activity and RootUtils.hideSplashScreen() from the web view helper keep their signatures and compile as before.

I also need to think about whether a weak reference keeps the dialog alive long enough. While a dialog is shown, its decor view is attached to the window manager. That view points back to its window, and the window's callback is the dialog itself. So a splash that is on screen is probably reachable through the framework and will not be collected under us. Once the window is gone, that path disappears. This happens when the activity is destroyed and its windows are torn down. Then the weak reference is the only thing left, and the dialog and activity can both be collected. That is exactly the lifetime I want.

One alternative is to pass the activity to hideSplashScreen or keep the dialog on the activity instead. That would require changing the web view helper's call, which passes no activity, and it changes the public signatures. Another option is to clear the field from an activity lifecycle callback. That would scatter splash handling across files for something the field itself can express. A weak reference keeps everything inside these two methods and leaves the calling pattern untouched.

In showSplashScreen I build the dialog into a local variable and store the weak reference to it right after creation. The field was assigned at that same point before, so the order of events is kept. It matters in one case: if show throws because the activity's window is already gone, a later hide either dismisses the dialog harmlessly, as before, or finds it already collected. The content view, the setCancelable(false) call and its comment about the back key stay as they are. Only the receiver changes to the local.

hideSplashScreen now has two null cases. The reference itself can be null, when no splash was ever shown or it was already hidden. The referent can also be null, when the dialog has been collected. In the first case nothing happens, as today. In the second case there is nothing on screen to dismiss, so skipping dismiss is correct. In both cases the field ends up null, as it does now after a hide. Calling hide twice in a row therefore stays a no-op the second time.

Two short walkthroughs. First, the main activity shows the splash, the page loads, and the helper hides it. Before, the field held the dialog, dismiss ran, and the field became null. After, the weak reference yields the same dialog because it is still showing, dismiss runs, and the field becomes null. The visible behaviour is identical. Second, the splash is shown and the activity is destroyed before any hide. Before, splashScreen still pointed to the dialog, and through it to the dead activity, until the next show or hide. After, only the weak reference points there, so both can be reclaimed. A later hide that finds get() returning null does nothing.

Showing twice in a row behaves as before. The second call hides the first dialog through the same method and then stores a reference to the new one. So there is still at most one splash, as the field comment promises.

Two comments change with the code. The field comment still explains why the reference is static, and now also why it is weak. The class header says the splash is "held in a static field". That stays true but leaves out the point of the change, so I reword it to say the splash is held weakly. The change needs one new import, java.lang.ref.WeakReference. I place it after the project imports in its own group.

A test for this should stay clear of timing the garbage collector, which is not deterministic. With a Robolectric activity it can show the splash and check that a dialog is showing. It should then call hideSplashScreen and check that the dialog is no longer showing, and check that a second hideSplashScreen does not throw. Calling showSplashScreen twice should leave only the second dialog showing. The existing version tests in RulesTest do not touch these methods and need no change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the app. They open a URL outside the app, check location permission and
  * show the exit dialog. They also keep the h5 version in private SharedPreferences and show or
- * hide a single splash dialog held in a static field.
+ * hide a single splash dialog, held weakly in a static field so it cannot keep its activity alive.
  */
 package com.lorvebex.fantasy.util;
 
@@ -19,6 +19,8 @@
 import com.lorvebex.fantasy.ExitAlert;
 import com.lorvebex.fantasy.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 通用工具类
  */
@@ -28,9 +30,11 @@
     private static final String KEY_H5_VERSION = "h5_version";
     /**
      * Only one splash exists at a time. It is held statically, so hideSplashScreen can be called
-     * without a reference to the activity.
+     * without a reference to the activity. The reference is weak: a dialog on screen stays
+     * reachable through its window, while a dialog whose activity is gone can be collected
+     * together with that activity instead of being pinned by this field.
      */
-    private static Dialog splashScreen = null;
+    private static WeakReference<Dialog> splashScreenRef = null;
 
     /**
      * 用系统浏览器打开
@@ -82,18 +86,23 @@
         // Any previous splash is dismissed first, so calling this again does not leave an earlier
         // dialog showing.
         hideSplashScreen();
-        splashScreen = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-        splashScreen.setContentView(R.layout.splash);
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        splashScreenRef = new WeakReference<Dialog>(dialog);
+        dialog.setContentView(R.layout.splash);
         // A non-cancelable splash cannot be closed with the back key; only hideSplashScreen
         // removes it.
-        splashScreen.setCancelable(false);
-        splashScreen.show();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     public static void hideSplashScreen() {
-        if (splashScreen != null) {
-            splashScreen.dismiss();
-            splashScreen = null;
+        if (splashScreenRef != null) {
+            // A collected dialog is no longer on screen, so there is nothing left to dismiss.
+            Dialog dialog = splashScreenRef.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            splashScreenRef = null;
         }
     }
 }
